The example builds both RichText widgets from one shared list of parts. Building the second widget re-points every part at that widget, and the two widgets share the same StyleRange objects. Anything that reads or changes a part through the first widget can therefore end up acting on the second. The large italic font is also created inline and never disposed. Each widget should get its own independent set of the three styled parts, while keeping the same text, offsets and looks. The font should be created once, shared, and released before the display is disposed.

Right now main fills one LinkedList with three RichPart objects. It sets the underline and red foreground on "hello", the cyan background and dotted red border on the first Chinese phrase, and the dark green background with a 45-point italic font on the second. The same list then goes into two RichText constructors. The comment above the second constructor says what that means: initLeft runs again and points each part at the new widget, and both widgets hold the same StyleRange objects. The example therefore models something a real caller should never do. The first widget ends up with parts that believe they belong to the second one.

The offsets hide the problem for now, because both widgets lay out identical text. richPart1 spans 5 + 5 + 8 = 18 characters with its style at offset 5, length 5. richPart2 starts at 18 and is styled from 23 for 4 characters. richPart3 starts at 35 and is styled from 37. Since each widget computes the same numbers, the shared StyleRange ends up with the same start and length either way. That holds only by coincidence. If the second widget ever got different parts ahead of these, or the first widget changed a range at runtime, the shared objects would carry the last widget's values into the first. Any back reference from a part to its widget would also be wrong for the first widget.

The fix that fits the example is to produce a fresh list of parts for every widget. I'll move the construction of the three parts into a private static helper that takes the Display and the font and returns a new List<RichPart>. Each call creates new RichPart objects and, I expect, new StyleRange objects, since each part appears to own its range. Each widget's initLeft then sees parts that nobody else has touched. The offset comments move into the helper with the code they describe. They stay true because each list still starts at offset 0 in its own widget.

I considered two other options. One is copying the StyleRange objects after building the first widget. That relies on how RichPart stores its range and on initLeft's side effects, which this file does not control. The other is to drop the second widget entirely. That would remove what the example shows: two widgets laid out from the same description. A small factory method is the plainest way to say "same description, separate instances". It needs no API the file doesn't already call.

The font is the one thing that should stay shared. Today `new Font(display, "宋体", 45, SWT.ITALIC)` sits inside the part setup and is never disposed, which leaks a native resource. If I left it inside the helper, calling the helper twice would create two fonts and double the leak. So main creates the font once, before the parts are built, and passes it to the helper. Every richPart3 references that one Font, and main disposes it after the event loop, just before `display.dispose()`. Sharing a Font between StyleRanges in two widgets is fine in SWT, because fonts are read-only handles.

Inside the helper I'll use the passed-in display for system colours rather than `Display.getCurrent()`. It is the same Display here, since main runs on the UI thread. Using the parameter makes the dependency explicit. System colours must not be disposed, and the new code doesn't dispose them.

The comment at the top of the file has to change too. It says both widgets are built "from the same three styled parts", which would no longer be true. It will say that each widget is built from its own copy of the same three parts. The comment before the loop says the display is disposed after the loop. It will now also say the font is disposed there, in that order.

The rest of main stays as it is. The shell setup, the empty bordered Composite, setEditable(false) and setBlockSelection(true) on the first widget, and its mouse-move listener are unchanged. The listener captures `richText`, which is still assigned once, so it is still effectively final. The second widget is still created without a variable and keeps its defaults. The List and LinkedList imports are still used, now inside the helper, and Font is still imported, so no import changes.

As for edge cases, there is little input to vary, since every value is a literal. Shutdown order is what matters. The font must outlive every widget that draws with it. The loop only ends once the shell is disposed, and disposing the shell disposes both RichText children. So disposing the font right after the loop is safe, and it comes before the display goes away.

A test for this would build two widgets from two calls of the helper and check three things. The two lists contain no RichPart in common. Their StyleRange objects are distinct instances. After both widgets are constructed, the first list's "hello" range still starts at 5 with length 5, "试试边框" at 23 with length 4, and "字体大小" at 37. The test should also check that both richPart3 ranges return the same Font instance, and that this instance is disposed once the example has shut down.

@@ -1,7 +1,8 @@
 /*
- * Opens a window holding two RichText widgets built from the same three styled parts and an empty
- * bordered Composite, then runs the SWT event loop until the shell is closed. The parts show
- * underline and colour, a dotted border, and a large italic font.
+ * Opens a window holding two RichText widgets, each built from its own copy of the same three
+ * styled parts, and an empty bordered Composite, then runs the SWT event loop until the shell is
+ * closed. The parts show underline and colour, a dotted border, and a large italic font; that font
+ * is created once, shared by both widgets and disposed when the example ends.
  */
 package com.syrolor.ui.widgets.richtext;
 
@@ -35,36 +36,10 @@
 		shell.setLayout(new FillLayout());
 		
 		
-		List<RichPart> richParts = new LinkedList<>();
+		// One font for every widget; it is disposed after the event loop.
+		Font bigFont = new Font(display, "宋体", 45, SWT.ITALIC);
 		
-		RichPart richPart1 = new RichPart("hello");
-		richPart1.getStyleRange().underline = true;
-		richPart1.getStyleRange().foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-		// This part spans 5 + 5 + 8 = 18 chars, so "hello" is styled at offsets 5 to 9.
-		richPart1.setLeftCharNum(5);
-		richPart1.setRightCharNum(8);
-		richParts.add(richPart1);
-		
-		RichPart richPart2 = new RichPart("试试边框");
-		richPart2.getStyleRange().background = Display.getCurrent().getSystemColor(SWT.COLOR_CYAN);
-		richPart2.getStyleRange().borderStyle = SWT.BORDER_DOT;
-		richPart2.getStyleRange().borderColor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-		// This part starts at 18 and spans 5 + 4 + 8 = 17 chars, so its style starts at 23 with
-		// length 4.
-		richPart2.setLeftCharNum(5);
-		richPart2.setRightCharNum(8);
-		richParts.add(richPart2);
-		
-		RichPart richPart3 = new RichPart("字体大小");
-		richPart3.getStyleRange().background = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
-		richPart3.getStyleRange().font =  new Font(display, "宋体", 45, SWT.ITALIC);
-		// This part starts at 18 + 17 = 35, so its style starts at 37.
-		richPart3.setLeftCharNum(2);
-		richPart3.setRightCharNum(1);
-		richParts.add(richPart3);
-		
-		
-		RichText richText = new RichText(shell, SWT.BORDER,richParts);
+		RichText richText = new RichText(shell, SWT.BORDER, createRichParts(display, bigFont));
 		richText.setEditable(false);
 		richText.setBlockSelection(true);
 		// The hand cursor is set again on every mouse move over the widget.
@@ -76,22 +51,59 @@
 		});
 		
 		
-		// Reusing the list calls initLeft again, which points each part at this new widget, and
-		// both widgets share the same StyleRange objects.
-		new RichText(shell, SWT.BORDER,richParts);
+		// A fresh list, so initLeft points these parts at this widget only and no StyleRange is
+		// shared with the first widget.
+		new RichText(shell, SWT.BORDER, createRichParts(display, bigFont));
 		
 		new Composite(shell, SWT.BORDER);
 
 		// The Main Event-Loop
 		shell.open();
-		// Sleeps when no events are pending and stops once the shell is disposed; the display is
-		// disposed after the loop.
+		// Sleeps when no events are pending and stops once the shell is disposed; the font and then
+		// the display are disposed after the loop.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		bigFont.dispose();
 		display.dispose();
 
 	}
+
+	/**
+	 * Builds a new list of the three example parts. Every call returns new RichPart objects, so no
+	 * two widgets share a part or its StyleRange; only the given font is shared.
+	 */
+	private static List<RichPart> createRichParts(Display display, Font bigFont) {
+		List<RichPart> richParts = new LinkedList<>();
+
+		RichPart richPart1 = new RichPart("hello");
+		richPart1.getStyleRange().underline = true;
+		richPart1.getStyleRange().foreground = display.getSystemColor(SWT.COLOR_RED);
+		// This part spans 5 + 5 + 8 = 18 chars, so "hello" is styled at offsets 5 to 9.
+		richPart1.setLeftCharNum(5);
+		richPart1.setRightCharNum(8);
+		richParts.add(richPart1);
+
+		RichPart richPart2 = new RichPart("试试边框");
+		richPart2.getStyleRange().background = display.getSystemColor(SWT.COLOR_CYAN);
+		richPart2.getStyleRange().borderStyle = SWT.BORDER_DOT;
+		richPart2.getStyleRange().borderColor = display.getSystemColor(SWT.COLOR_RED);
+		// This part starts at 18 and spans 5 + 4 + 8 = 17 chars, so its style starts at 23 with
+		// length 4.
+		richPart2.setLeftCharNum(5);
+		richPart2.setRightCharNum(8);
+		richParts.add(richPart2);
+
+		RichPart richPart3 = new RichPart("字体大小");
+		richPart3.getStyleRange().background = display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		richPart3.getStyleRange().font = bigFont;
+		// This part starts at 18 + 17 = 35, so its style starts at 37.
+		richPart3.setLeftCharNum(2);
+		richPart3.setRightCharNum(1);
+		richParts.add(richPart3);
+
+		return richParts;
+	}
 }
